Every sign-up in the account tests ticks the privacy box, so nothing checks that an account cannot be started without accepting the terms. The box toggles on each click, so unticking it after an earlier attempt in the same screen is also untested. The new-player test stops at the drawer name. It never checks that the profile page shows the name, username, number and email typed into the form. The tests should be able to sign up with the box left unticked. They should also pin down both behaviours, so a broken terms gate or a wrong profile would fail the suite.

The sign-up helper today does one fixed thing. It types a full name of "Neha Rao", a username of "neha", the given mobile and email, and a password of "neha1234". It then clicks the privacy box if `isChecked()` is false, clicks Create account and idles. Its comment explains the guard: the box toggles on every click, and a second sign-up in the same activity would otherwise untick it. The helper can therefore only ever leave the box ticked. No test reaches the path where a user taps Create account without agreeing to the terms.

That path matters. The terms link and its dialog are tested: the rejection test opens it and closes it with `bt_close`. The box is the actual consent gate, though, and nothing pins it. If the register screen stopped reading the box, every current test would still pass. So would a screen that read it only once and remembered the answer.

My plan is to give the helper an option rather than write a second copy of the form filling. I keep the three-argument `signUp` as it is for callers: every existing test passes a mobile and email and expects the box ticked. It becomes a one-line delegate to a four-argument overload that takes `acceptTerms`. The overload clicks the box only when `isChecked() != acceptTerms`. That generalises the existing guard instead of replacing it. With `true` the condition is the old `!isChecked()`, so the three existing callers behave exactly as before.

I considered a separate helper that unticks the box after `signUp`. It would not work, because `signUp` also taps Create account. By the time the caller unticks, the attempt has already run with the box ticked. The choice has to be made between typing and tapping, and that means inside the helper.

The helper's doc comment says it "ticks the privacy box". That stays true of the three-argument form. The overload gets its own comment saying it leaves the box ticked or unticked as asked, and the inline comment about toggling is reworded to match the new condition. The cast is written out as `android.widget.CheckBox` today. I add a plain import for `CheckBox`, because the new test also needs a typed reference to the box, and the helper uses the short name too.

The first new test launches the register screen and signs up with a free number, a valid email and `acceptTerms` false. It then checks three things. The box is unchecked. The newest dialog is not a `BottomSheetDialog`. No activity was started. `latestDialog()` probably returns null when no dialog has opened yet, and `instanceof` is false for null, so the assertion holds whether nothing opened or some other dialog did. That matches what I want to pin down: the code sheet must not open. The test does not guess at a message text for this refusal. Nothing in the file tells me which wording the screen uses.

The same test then walks the toggle through both directions in one activity, because this is where remembered state would show. First it signs up with the box ticked but an email of "neha@". The email check refuses that, as the rejection test already shows, so no sheet opens and the box is left ticked. Then it signs up with a valid email and `acceptTerms` false. The helper sees `isChecked()` true against a wanted false, clicks once, and the box ends unticked. The attempt must again open no sheet. Finally `acceptTerms` true with the same details must open a showing `BottomSheetDialog`. That last step proves the earlier refusals came from the box and not from something else in the form.

To show the helper on concrete values: under the present code, a call after the invalid-email attempt leaves the box ticked and clicks Create account. Under the new code, `signUp(register, "9000000001", "neha@example.com", false)` in that state clicks the box once and then Create account. `signUp(..., true)` with the box already ticked clicks nothing extra, which is exactly today's behaviour.

The second gap is the new player's data. `signUpWithTheCodeCreatesAPlayerWhoCanLogIn` only reads the drawer name. The profile test only covers the pre-existing MOBILE player, whose page shows "Arjun Mehta". Nothing ties the fields typed at sign-up to what the server later returns. I add a test that signs up with "9000000001" and "neha@example.com", enters the code and waits for "Account created successfully!". It then logs in with "neha1234" and opens the profile. It waits for the full name "Neha Rao" and checks username "neha", mobile "9000000001" and email "neha@example.com" as shown text. I leave contest, wallet and winnings out, because the file gives no starting values for a fresh player and inventing them would make the test wrong rather than sharper.

Opening the profile is currently two inline lines in `profileShowsThePlayerFromTheServer`: a click on `R.id.profile` in the nav header, then `follow(ActivityProfile.class)`. Now two tests need it, so I move those lines into a small `openProfile` helper and use it in both places. The existing test keeps every one of its assertions. I make the helper an instance method, because `follow` is only ever called from test methods here and might not be static.

The new sign-up test launches `UserRegisterActivity` directly, as the rejection test does, rather than going through the login screen. The path from login to register is already covered by the first sign-up test. After the account is created, `logIn` probably launches its own login screen, so whatever the register screen starts next does not interfere.

Both new tests use "9000000001", the same number as the existing new-account test. Each Robolectric test probably runs against a fresh backend state, as the existing tests already assume when they change MOBILE's password in one test and log in with PASSWORD in another. So the reuse is safe on the same footing as the existing code.

The file's header comment lists what the tests drive. I extend it to mention the privacy box and the new player's profile so it stays accurate. No other result, message or default in the existing tests changes. The three-argument callers go through the same clicks in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric through the helpers of AppTestBase: sign-up with a
- * one-time code, its validation and terms dialog, the code sheet's countdown, the profile page,
- * password change and logout. Each test works through clicks and typed text. It then waits for, or
+ * one-time code, its validation, privacy box and terms dialog, the code sheet's countdown, the
+ * profile page of an existing and a newly created player, password change and logout. Each test
+ * works through clicks and typed text. It then waits for, or
  * checks, a toast, a snackbar, a text field or the next activity started. The MOBILE and PASSWORD
  * account is expected to exist already, while new sign-ups use another number.
  */
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.drarelix.predictbattle.util.Tools;
@@ -42,16 +44,30 @@
         return ((TextView) nav.getHeaderView(0).findViewById(R.id.menu_playerName)).getText().toString();
     }
 
+    /** Opens the profile page from the drawer header and returns it once it has started. */
+    private ActivityProfile openProfile(DashboardActivity dashboard) {
+        click(((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0), R.id.profile);
+        return follow(ActivityProfile.class);
+    }
+
     /** Fills in the sign-up form, ticks the privacy box and taps Create account. */
     private static void signUp(UserRegisterActivity register, String mobile, String email) {
+        signUp(register, mobile, email, true);
+    }
+
+    /**
+     * Fills in the sign-up form, leaves the privacy box ticked or unticked as asked and taps Create
+     * account.
+     */
+    private static void signUp(UserRegisterActivity register, String mobile, String email, boolean acceptTerms) {
         type(register, R.id.fullName, "Neha Rao");
         type(register, R.id.username, "neha");
         type(register, R.id.mobileNo, mobile);
         type(register, R.id.emailId, email);
         type(register, R.id.password, "neha1234");
-        // The box is clicked only when unchecked, because a click toggles it and a second sign-up
-        // in the same activity would otherwise untick it.
-        if (!((android.widget.CheckBox) register.findViewById(R.id.chkboxPrivacyPolicy)).isChecked()) {
+        // The box is clicked only when its state differs from the one asked for, because a click
+        // toggles it and a second sign-up in the same activity would otherwise flip it back.
+        if (((CheckBox) register.findViewById(R.id.chkboxPrivacyPolicy)).isChecked() != acceptTerms) {
             click(register.getWindow().getDecorView(), R.id.chkboxPrivacyPolicy);
         }
         click(register.getWindow().getDecorView(), R.id.createAccount);
@@ -109,6 +125,32 @@
     }
 
     @Test
+    public void signUpWithoutAcceptingTheTermsOpensNoCodeSheet() {
+        UserRegisterActivity register = launch(UserRegisterActivity.class);
+        CheckBox privacy = register.findViewById(R.id.chkboxPrivacyPolicy);
+        // With the box left unticked the attempt is refused before any code sheet opens, and no
+        // next screen is started.
+        signUp(register, "9000000001", "neha@example.com", false);
+        assertFalse(privacy.isChecked());
+        assertFalse(latestDialog() instanceof BottomSheetDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Ticking the box for an attempt that fails on the email and then unticking it again must
+        // still refuse, so the box is read on each tap rather than remembered from an earlier one.
+        signUp(register, "9000000001", "neha@", true);
+        assertTrue(privacy.isChecked());
+        assertFalse(latestDialog() instanceof BottomSheetDialog);
+        signUp(register, "9000000001", "neha@example.com", false);
+        assertFalse(privacy.isChecked());
+        assertFalse(latestDialog() instanceof BottomSheetDialog);
+
+        // Once the box is ticked the same details open the code sheet.
+        signUp(register, "9000000001", "neha@example.com", true);
+        Dialog sheet = latestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+    }
+
+    @Test
     public void codeSheetCountsDownFromItsOpeningAndAnUnreachableServerShowsTheError() {
         // Nothing listens on port 1 of the loopback address, so every request after this point
         // fails to connect.
@@ -128,8 +170,7 @@
     @Test
     public void profileShowsThePlayerFromTheServer() {
         DashboardActivity dashboard = logIn(MOBILE, PASSWORD);
-        click(((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0), R.id.profile);
-        ActivityProfile profile = follow(ActivityProfile.class);
+        ActivityProfile profile = openProfile(dashboard);
         // Waits until the server's player fills the page, then checks each field as shown text.
         waitFor("the profile", () -> "Arjun Mehta".equals(text(profile, R.id.fullname)));
         assertEquals("arjun", text(profile, R.id.username));
@@ -138,6 +179,21 @@
         assertEquals("500", text(profile, R.id.winnings));
         assertEquals(MOBILE, text(profile, R.id.mobile_no));
         assertEquals("arjun@example.com", text(profile, R.id.email_id));
+    }
+
+    @Test
+    public void newPlayersProfileShowsWhatWasEnteredAtSignUp() {
+        UserRegisterActivity register = launch(UserRegisterActivity.class);
+        signUp(register, "9000000001", "neha@example.com");
+        enterOtp("1234");
+        waitFor("the new account", () -> "Account created successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        ActivityProfile profile = openProfile(logIn("9000000001", "neha1234"));
+        // The page is filled from the server, so each field must match what the sign-up form sent
+        // and not the player who already existed.
+        waitFor("the new profile", () -> "Neha Rao".equals(text(profile, R.id.fullname)));
+        assertEquals("neha", text(profile, R.id.username));
+        assertEquals("9000000001", text(profile, R.id.mobile_no));
+        assertEquals("neha@example.com", text(profile, R.id.email_id));
     }
 
     @Test
